Saving a contact through the insert helper is not all-or-nothing. It writes a blank raw contact first, then the name row, then each phone number, as separate provider calls. If any later call fails, the earlier rows stay behind: a nameless empty contact, or a name with only some of its numbers. The error is logged, but the address book is left with a broken entry that the robot never cleans up.

The helper should store the whole contact (entry, name and every number) or nothing at all. Callers keep the same call and the same silent, logged failure.

Today `insertConstacts` talks to the contacts provider one row at a time. It inserts an empty `ContentValues` into the raw_contacts URI and parses the new id with `ContentUris.parseId`. It reuses that id for a name row under the name mimetype, with the given name in data2. Then it loops over `phoneNum` and inserts one phone_v2 row per number, with data2 set to `TYPE_MOBILE` and the number in data1. Every step is a separate `insert` call, and the whole sequence sits in one try block that only logs and prints the exception.

The comment above the first insert already states the consequence: if any step throws, the later rows are not written. It does not say what happens to the rows already written, and nothing removes them. Suppose the name insert fails after the raw contact exists. The device keeps an empty raw contact, which the address book shows as an entry with no name. Suppose the second phone insert fails. The contact keeps its name and only the first number. The caller cannot tell any of this apart from success, because the method returns nothing and swallows the exception.

Take the kind of call the test makes, with the name "张三" and the numbers "13800138000" and "02161234567". Today that is four provider calls: the raw contact, the name, and two phone rows. If the fourth call fails, the stored result is a contact named 张三 with only 13800138000. A null `phoneNum` behaves the same way. The for-each loop throws a NullPointerException only after the raw contact and the name row are already committed, so a name-only contact remains.

The platform's own tool for this is `ContentProviderOperation` with `ContentResolver.applyBatch`. All rows are described first and handed to the contacts provider in one call. Rows that need the new raw contact's id take it through `withValueBackReference`, pointing at the index of the raw contact operation. The contacts provider applies a batch inside a single database transaction unless operations allow yielding. None of these will, so a failure in any row should roll back the whole contact. A back reference is also the only clean way to link the rows, because the id is unknown until the batch runs.

I considered two alternatives. One is to keep the single inserts and delete the raw contact in the catch block when something fails. That needs the raw contact id to still be at hand in the catch, and it needs one more provider call that can fail in turn. It also briefly exposes a half-built contact to anything watching the provider. The other is to check each returned URI for null and stop early, which prevents nothing that was already written. The batch removes the partial state at its source and keeps the method about the same size.

The rewrite keeps the rows identical in content. For the name, `StructuredName.CONTENT_ITEM_TYPE` is the "vnd.android.cursor.item/name" string used today, and `StructuredName.GIVEN_NAME` is data2. For phones, `Phone.CONTENT_ITEM_TYPE` is "vnd.android.cursor.item/phone_v2", `Phone.TYPE` is data2 and `Phone.NUMBER` is data1. `Data.RAW_CONTACT_ID` is "raw_contact_id", and `RawContacts.CONTENT_URI` and `Data.CONTENT_URI` are the two content URIs parsed by hand today. Since the code now builds operations, I use these `ContactsContract` constants instead of the literals, which the file already imports for `TYPE_MOBILE`. The stored data does not change, only how the column names are written.

The raw contact operation needs some values. An insert operation built with no values may pass null to the provider. I give it `ACCOUNT_TYPE` and `ACCOUNT_NAME` explicitly set to null. That is the documented way to create a local contact tied to no account, and it is what an empty insert into raw_contacts produces anyway.

The phone loop now adds one operation per number instead of reusing a single `ContentValues`. Each operation carries its own back reference to index 0, the mimetype, `TYPE_MOBILE` and the number. Numbers stay in list order. Empty strings or duplicates in the list are passed on as before, since the task is about atomicity and not validation. Only after the loop does `applyBatch(ContactsContract.AUTHORITY, ops)` run, so nothing reaches the provider before every row has been built.

Now the example again. "张三" with the two numbers gives a list of four operations: index 0 is the raw contact, index 1 the name, and indices 2 and 3 the phones, all three data rows referring back to 0. On success the stored contact is the same as today. If the row at index 3 fails, the batch throws, the transaction rolls back and no 张三 entry exists. A null `phoneNum` now throws inside the loop while operations are still being collected, so the provider is never touched. The log line and the stack trace are the same as before.

Error handling stays exactly as it is. `applyBatch` can throw `RemoteException` and `OperationApplicationException`, and both are covered by the existing `catch (Exception e)`. That block still logs with the same tag and message format and prints the stack trace. The method stays `void` with the same parameters, so the test call with the app context, "张三" and the two numbers compiles unchanged. What it observes on the resolver changes on purpose: one batch call instead of four inserts.

Imports change as a result. `ContentUris`, `ContentValues` and `Uri` were used only by the old insert sequence and no longer are. I replace them with `ContentProviderOperation`, and add `java.util.ArrayList` for the operation list, which `applyBatch` takes as an `ArrayList`. `ContentResolver` stays, because the resolver is still fetched once from `cxt`. The old loop fetched it again from `cxt` on every phone row; that repeated lookup goes away.

Several comments become false or pointless and need updating. The comment about the blank raw contact and the later rows not being written describes the old failure mode, so it is replaced with one about collecting rows and back references. The `values.clear()` note goes, since no shared values object remains. The comment about one phone row per number is folded into the loop comment. The long table of Phone type constants stays where it is, because `TYPE_MOBILE` is still chosen from it. I also extend the method's Javadoc and the class Javadoc to say the contact is written as one batch or not at all.

A test should pin down three things. First, a successful call with two numbers leaves exactly one raw contact carrying a name row and two mobile phone rows with the given numbers, in order. Second, when the provider is made to fail on a later data row, no raw contact and no data rows remain afterwards. Third, a null phone list leaves the provider untouched and does not throw out of the method. If the test environment's contacts provider does not support batches, the test should at least check that a single batch with four operations is sent, and that each data operation refers back to index 0.

@@ -1,22 +1,22 @@
 package com.weldetra.videorobot;
 
 import android.app.ActivityManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers. The ActivityManager is fetched from the app context on first use and then cached
- * in a static field.
+ * in a static field. Contacts are written to the contacts provider as one batch, so a contact is
+ * either stored whole or not at all.
  */
 public class CommUtils {
 
@@ -91,36 +91,42 @@
 
     /**
      * 插入通讯录
+     * <p>
+     * The raw contact, its name row and one phone row per number are sent to the contacts provider
+     * in a single batch. If building or applying the batch fails, the error is logged and no part of
+     * the contact is left behind in the address book.
      *
      * @param cxt
-     * @param phoneNum
+     * @param name     given name stored on the new contact
+     * @param phoneNum numbers stored as mobile numbers, one phone row each, in list order
      */
 
     public static void insertConstacts(Context cxt, String name, List<String> phoneNum) {
 
         try {
-            ContentValues values = new ContentValues();
-            Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
             final ContentResolver resolver = cxt.getContentResolver();
-            // A blank raw contact is inserted first, and the id parsed from its returned URI links
-            // the name and phone rows below. If any step throws, the error is logged and the later
-            // rows are not written.
-            Uri newContactUri = resolver.insert(uri, values);
-            long contactId = ContentUris.parseId(newContactUri);
+            // All rows are collected first and applied in one batch. The name and phone rows refer
+            // back to the raw contact operation, whose id is only known once the batch runs. If
+            // anything throws, the error is logged and nothing of the contact is stored.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            final int rawContactIndex = ops.size();
 
-            Uri uriData = Uri.parse("content://com.android.contacts/data");
+            // A local raw contact that belongs to no account.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             // 插入姓名
-            values.put("raw_contact_id", contactId);
             // Under the name mimetype, data2 is the given-name column.
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            values.put("data2", name);
-            resolver.insert(uriData, values);
-            // 清空内容，避免开发者误认为这些数据还会起作用
-            values.clear();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+
             //插入手机号码
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
             /**
              * @Class Phone
              * public final static int   TYPE_CUSTOM = 0;
@@ -144,14 +150,23 @@
              * public final static int   TYPE_WORK_PAGER = 18;
              */
 
-            // Under the phone mimetype, data2 is the phone type.
-            values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            Uri phone_uri = Uri.parse("content://com.android.contacts/data");
-            // One phone row per given number, each linked to the same raw contact.
+            // Under the phone mimetype, data2 is the phone type and data1 the number. One phone row
+            // per given number, each linked to the same raw contact through the back reference.
             for (String phone : phoneNum) {
-                values.put("data1", phone);
-                cxt.getContentResolver().insert(phone_uri, values);
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                        .build());
             }
+
+            // Nothing reaches the provider before this call. The provider applies the batch in one
+            // transaction, so a failing row rolls back the whole contact instead of leaving a blank
+            // or incomplete entry behind.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
         } catch (Exception e) {
             Log.e("闲聊", "insertConstacts:  e = " + e.getMessage());
